The session number shown in the lesson detail screen, and sent to the attendance, homework and feedback screens, is wrong when the session is not in the lesson's list: it ends up one past the list size. While the count is being worked out, a menu click can also send a partial count. When the session is not found, the screen should keep the number it was opened with, and it should never expose a half-finished count.

In initData the worker thread sets the shared `index` field back to 1 and then increments that same field once for every entry of `lessionTimeList` that comes before the current session. The comment already admits the weakness: if no entry's id matches `classTime.getId()`, the loop runs out and `index` ends at one past the list size. initView then shows that as the session number. The menu listeners read `LessionDetailActivity.this.index` at click time, so they send it to SignInActivity, PostHomeWorkActivity and PostFedBackActivity as well. Because the field itself is the counter, a click during the loop can also send 1, 2 or any other partial count. That value is neither the Intent's number nor the real position.

I want to count in a local variable and write `index` only once, after the loop, and only if a match was found. When there is no match, `index` keeps the value onCreate read from the Intent, with 1 as the default. That is the best information available. Throwing an error or showing nothing would be worse for a screen whose other fields can still be filled. Simply clamping to the list size would still invent a position that does not exist.

Take a lesson with four sessions. If the session is third, the old code and the new code both give 3. If the session id is missing from the list and the Intent carried 2, the old code shows 第5节课 and sends 5 to the other screens. The new code shows 第2节课 and sends 2. A test should pin down both cases, plus the case where the Intent has no index and there is no match, which should give 1.

The `index` field's comment says the value is always recomputed in initData. It needs to say the Intent value is replaced only once the session is found. The loop's own comments change to describe the fallback. Nothing else depends on the counting. The launching activities probably put "index" into the Intent, and if they don't, the default of 1 still applies exactly as today.

@@ -40,7 +40,8 @@
     private List<ClassTime> classTimeList;
     /**
      * The 1-based position of the session within its lesson, sent to each menu target. It is first
-     * read from the Intent and then recomputed in initData.
+     * read from the Intent and then replaced in initData once the session is found in the lesson's
+     * list; otherwise the Intent value stays.
      */
     private int index;
 
@@ -134,19 +135,24 @@
                 List<ClassTime> lessionTimeList = LessionTool.get(LessionDetailActivity.this)
                         .getLessionTimeList(lessionId);
 
-                // Resetting to 1 keeps the Intent value from offsetting the count. If no entry
-                // matches, the loop runs out and index ends one past the list size.
-                index = 1;
                 classTime = LessionTool.get(LessionDetailActivity.this)
                         .getClassTimeForId(getIntent().getStringExtra("classTime"));
 
-                // index becomes the 1-based position of this session in the lesson's list,
-                // compared by id. Example: third in the list gives 3.
+                // The 1-based position of this session in the lesson's list is counted locally,
+                // compared by id, so a menu click meanwhile never sends a partial count.
+                // Example: third in the list gives 3. If no entry matches, index keeps the
+                // value read from the Intent instead of ending one past the list size.
+                int position = 1;
+                boolean found = false;
                 for (ClassTime classTime : lessionTimeList) {
                     if (classTime.getId().equals(LessionDetailActivity.this.classTime.getId())) {
+                        found = true;
                         break;
                     }
-                    ++index;
+                    ++position;
+                }
+                if (found) {
+                    index = position;
                 }
 
                 // Each student id in the session is turned into a real name through LessionTool.
